The listDqdSystems console command takes an engine name, but it checks that argument carelessly. A blank name such as "" or "   " is sent to the server as if it were a real engine name. If an operator types two engine names, the second one is silently ignored, and the command reports success after listing only the first. A missing argument is only noticed after the DQD service lookup, so when the service is also missing the operator sees exit code 18 instead of a syntax error.

The command should accept exactly one non-blank engine name, without surrounding whitespace. It should report bad arguments as a syntax error before it contacts the server.

The command's `execute` first looks up `IRemoteDqdService` on the connection and returns 18 if there is none. Only then does it hand the raw `args` array to `listDqdSourceModels`. That method checks only `args.length < 1`, throwing `IllegalCommandSyntaxException` with the `dqd.console.noEngineSpecified` message. Otherwise it takes `args[0]` exactly as given and passes it to `svc.listSourceModels`. Nothing looks at the content of the first argument or at how many arguments follow it.

This causes three faults. First, an empty or whitespace-only first argument passes the length check and goes to the server as an engine name. What the server does with `"   "` is up to the server, but it is clearly not what the operator meant. Second, any arguments after the first are dropped without a word. Third, the order of checks means a syntax problem is hidden behind an infrastructure problem. With no arguments and no DQD service, the operator gets the fatal "service not found" log and exit code 18. Fixing that reveals a second error they could have been told about at once.

Take `args = {"ENG1", "ENG2"}`. Today the header line is printed, then ENG1's systems, and the exit code is 0. Someone scripting this would reasonably believe both engines were listed. With the new lines, the same input raises `IllegalCommandSyntaxException`, and the console framework probably reports it with the command's usage. Now take `args = {"  "}`. Today `listSourceModels("  ")` goes over the wire. With the new lines it fails locally with the same `noEngineSpecified` message as a missing argument. Last, take `args = {" ENG1 "}`, which is easy to produce from a quoted shell argument. Today the padded string is sent. With the new lines `"ENG1"` is sent.

I want one small private method that turns the argument array into a validated engine name, and `execute` should call it before the service lookup. Then `listDqdSourceModels` takes the engine name as a `String` instead of the array and no longer throws `IllegalCommandSyntaxException`. Its job becomes purely fetching and printing. I considered keeping the checks inside `listDqdSourceModels` and only tightening them there. That would leave the ordering problem in place, because that method can only run once a service has been found. Validating in `execute` before the lookup is the only way to make syntax errors win.

For the blank case I reuse `dqd.console.noEngineSpecified`. From the operator's point of view, a blank name and no name are the same mistake, and the key is already in use here, so I don't invent a resource key that might not exist. Surplus arguments need some message too. The command already exposes `getUsage()`, which returns `dqd.console.listDqdSystems.usage`. The console framework resolves that key for its help output, so it is probably present in the resources. Using `res.getMessage(getUsage())` as the exception text tells the operator the correct form without adding a new key.

Trimming needs a moment's thought, because it changes what is sent for padded input. An engine name with meaningful leading or trailing blanks would be odd, and command-line tools routinely strip such whitespace. So I accept that a padded name now matches the unpadded engine. Inner whitespace is left alone, since only `trim()` is applied. I am not adding a null check on `args` itself, because the framework passes an array today and the old code did not guard against null either. The order of checks inside the helper matters for which message wins. If there are no arguments, or the first argument is blank, the operator gets `noEngineSpecified`. Only a valid first name followed by more arguments gets the usage text.

Everything after validation is unchanged. The header is built from `dqd.console.listDqdSystems.models` plus a colon, each system is printed as four spaces, then the code, then the name in parentheses, and the exit code on success is 0. The comment about `RpcDqdService` returning an empty array still holds. The file's header comment, however, says that `listDqdSourceModels` takes the engine name from the first argument after the service lookup. That will no longer be true, so it has to be rewritten to describe the new order and the stricter argument rules.

Callers will notice three things. Extra arguments now fail instead of being ignored. Blank names fail locally. A missing argument is reported as a syntax error even when the service is unavailable, so exit code 18 is now reserved for genuine lookup failures with a well-formed command line. `getName`, `getArgumentHint`, `getUsage`, `getCategory` and the `execute` signature are untouched, so registration of the command is unaffected.

A test should pin down the following with a stub connection and a stub service. `{"ENG1"}` calls `listSourceModels("ENG1")` and returns 0. `{" ENG1 "}` calls it with `"ENG1"`. `{}` and `{"   "}` both throw `IllegalCommandSyntaxException` with the `noEngineSpecified` text and never call `lookup`. `{"ENG1", "ENG2"}` throws with the usage text and never calls `lookup`. A null lookup with `{"ENG1"}` still returns 18.

@@ -1,9 +1,10 @@
 /*
- * Prints the source systems configured on a named DQD engine. After the remote DQD service lookup,
- * which gives exit code 18 if it fails, listDqdSourceModels takes the engine name from the first
- * argument. It fetches the code and name of each system and writes them to standard output. The
- * list goes straight to System.out, not through the logger, so it appears as plain console output
- * rather than as log entries.
+ * Prints the source systems configured on a named DQD engine. The single argument names the
+ * engine; it is checked before the remote DQD service lookup, so a missing, blank or surplus
+ * argument is reported as a syntax error. If the lookup then fails the command gives exit code 18.
+ * listDqdSourceModels fetches the code and name of each system of that engine and writes them to
+ * standard output. The list goes straight to System.out, not through the logger, so it appears as
+ * plain console output rather than as log entries.
  */
 package com.garnolor.dqd.engine.rpc.commands;
 
@@ -61,24 +62,39 @@
     @Override
     public int execute(ILogger logger, IRpcConnection connection, String[] args)
             throws IllegalCommandSyntaxException, Exception {
+        // Validate the arguments first so that a syntax error is never hidden behind a failed
+        // service lookup.
+        String engineName = parseEngineName(args);
+        
         IRemoteDqdService svc = connection.lookup(IRemoteDqdService.class);
         if (svc == null) {
             logger.fatal(res.getMessage("dqd.console.dqdServiceNotFound"));
             return 18;
         }
         
-        listDqdSourceModels(svc, args);
+        listDqdSourceModels(svc, engineName);
         
         return 0;     
     }
 
-    private void listDqdSourceModels(IRemoteDqdService svc, String[] args)
-            throws RemoteException, IllegalCommandSyntaxException {
-        
-        
+    /**
+     * Takes the engine name from the command arguments. Exactly one argument is accepted; it is
+     * trimmed, and a blank name is reported the same way as a missing one. Surplus arguments are
+     * rejected with the usage text instead of being ignored, since only one engine can be listed.
+     */
+    private String parseEngineName(String[] args) throws IllegalCommandSyntaxException {
         if (args.length < 1)
             throw new IllegalCommandSyntaxException(res.getMessage("dqd.console.noEngineSpecified"));
-        String engineName = args[0];
+        String engineName = args[0].trim();
+        if (engineName.length() == 0)
+            throw new IllegalCommandSyntaxException(res.getMessage("dqd.console.noEngineSpecified"));
+        if (args.length > 1)
+            throw new IllegalCommandSyntaxException(res.getMessage(getUsage()));
+        return engineName;
+    }
+
+    private void listDqdSourceModels(IRemoteDqdService svc, String engineName)
+            throws RemoteException {
         
         // With RpcDqdService the array is empty rather than null when the engine has no systems,
         // and then only the header line is printed.
